When a remote transaction is started, the client token is appended to the engine's result as one more pipe-separated field. Nothing stops the token itself from containing "|". If it does, the result no longer carries the token as a single field. Anyone splitting the result on the separator gets the token cut in two, plus a stray field. The client then cannot match the response to its request.

Starting a remote transaction with such a token should be refused before any transaction is started in the engine. Tokens without the separator, including null, should behave exactly as they do today.

Today startRemoteTx does a single thing. It calls webEngine.startTx with the session, type and data, and concatenates "|CLIENTTOKEN=" and the raw clientToken onto whatever comes back. The comments in that method describe the intent. The token is added in the same pipe-separated key=value form as the rest of the result, even to failures such as "FAILED|CLIENTTOKEN=abc". A null token becomes the text "null". The method only works if the appended token reads back as one field, and nothing in the method makes sure of that.

The cause is plain string concatenation with no regard for the token's content. The "|" character is the field separator of the result. A token that contains it is indistinguishable from a token followed by another field.

Take a failed start. With clientToken "abc" and the engine returning "FAILED", the method returns "FAILED|CLIENTTOKEN=abc". Split on "|", that gives "FAILED" and "CLIENTTOKEN=abc". That is the documented example and is correct. With clientToken "ab|cd" the method returns "FAILED|CLIENTTOKEN=ab|cd". Split on "|", that gives three fields: "FAILED", "CLIENTTOKEN=ab" and "cd". The reader recovers "ab" as the token and has a leftover field with no key. The client that sent "ab|cd" never sees its own token come back.

The same thing happens on a successful start. The engine has already started a transaction by the time the bad result is built, so the client gets a transaction it cannot correlate.

I considered escaping the separator inside the token instead of refusing it. That would change the text of the result for every reader. Any reader of this format would have to learn to unescape, and the result is a wire format that remote clients probably parse on their own side. Changing it from here alone would break them quietly.

Refusing the token keeps the format exactly as it is for every token that works today. It also fails loudly for the ones that never worked. The file has no error-return convention of its own for startRemoteTx apart from passing through the engine's strings. Inventing a new marker such as a special result text would be another format change. An IllegalArgumentException from the standard library is the least surprising way to say the argument is unusable.

Where the check runs matters as much as what it checks. It has to run before webEngine.startTx is called. Otherwise the engine would start a transaction and the connector would then throw, leaving a transaction behind that nobody holds a reference to. So the first statement of startRemoteTx becomes the token check, and the engine call follows only when the token passes. For "ab|cd" the method then throws IllegalArgumentException, and the engine is never called at all.

I only refuse "|", not "=". A reader that separates key from value at the first "=" of a field still gets the whole token even if the token contains "=". So a token like "a=b" comes back intact as the value of CLIENTTOKEN. Refusing it would reject tokens that round-trip correctly today, and callers passing them would start failing for no reason. The separator is the only character that definitely corrupts the result, so it is the only one refused.

A null token keeps its current behaviour. The comment already promises that it becomes the text "null", and that field contains no separator, so it reads back as one field. The check skips null explicitly rather than calling contains on it, and startRemoteTx still produces "FAILED|CLIENTTOKEN=null" for a failed start with no token. The rest of the method's promises stay too. The token is still appended to failure results, and the result is still the engine's startTx output followed by the token field. The comments inside the method remain true.

To make the separator and the key something the check and the concatenation share, I give them names as private constants: the separator "|" and the key "CLIENTTOKEN=". The return expression joins the engine result, the separator, the key and the token, which yields exactly the same text as the old literal "|CLIENTTOKEN=". The check tests the token against the same separator constant, so the two cannot drift apart.

The check itself goes in a small private static method placed after cancelTx. It logs a warning through the existing LOG before throwing, in the same log4j style as the info lines in connect and disconnect. The warning does not print the token, just as connect only logs the target. The exception message names the separator so a caller can see why the token was refused. I also extend the javadoc of startRemoteTx with a @throws clause and a note that the token must not contain "|", and I add a sentence to the class comment so the refusal is documented where the delegation contract is described.

Nothing else in the class changes. connect, disconnect, startTx, updateTx and cancelTx keep their pure delegation, and startTx in particular still returns the engine result unchanged. The method signatures stay the same, so anything coded against the WebConnector interface still compiles.

A test should pin down several cases. A token without the separator, such as "abc", gives the engine result followed by "|CLIENTTOKEN=abc". A null token gives the engine result followed by "|CLIENTTOKEN=null". A token containing "=" is passed through untouched. A token containing "|" throws IllegalArgumentException, and a mock engine records that its startTx was never invoked. That last check is the one that guards against the check being moved after the engine call later.

@@ -7,12 +7,23 @@
 
 /**
  * Passes every call straight to the web engine given at construction. That engine must be
- * non-null, or each call throws.
+ * non-null, or each call throws. Remote transactions get the client token appended to the
+ * engine result, and a token that would split that result into extra fields is refused.
  */
 public class WebConnectorImpl implements WebConnector
 {
 
     private static final Logger LOG = Logger.getLogger(WebConnectorImpl.class);
+
+    /**
+     * Separates the fields of a transaction result.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Key of the field that carries the client token on a remote transaction result.
+     */
+    private static final String CLIENT_TOKEN_KEY = "CLIENTTOKEN=";
 
     /**
      * The web engine
@@ -67,18 +78,25 @@
 
     /**
      * Starts a new remote transaction and appends the client token to the result.
+     * The token is checked before the transaction is started, so a refused token never
+     * leaves a transaction behind in the engine.
      * @param sessionId The session id.
      * @param type The type of the transaction to start, works out which handler to use to handle it.
      * @param  data The data in JSON format that tells you details about what you are meant to be doing.
-     * @param  clientToken The ID of the client making the remote request.
+     * @param  clientToken The ID of the client making the remote request. It must not contain
+     *         the field separator "|".
+     * @return The engine result followed by the client token field.
+     * @throws IllegalArgumentException If the client token contains the field separator.
      * @see com.evtenia.common.web.WebConnector#startRemoteTx(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
      */
     @Override
     public String startRemoteTx(final String sessionId, final String type, final String data, final String clientToken)
     {
+        checkClientToken(clientToken);
+
         // The token is added in the same pipe-separated key=value form, even to failure results.
         // For example "FAILED|CLIENTTOKEN=abc". A null token becomes the text "null".
-        return webEngine.startTx(sessionId, type, data) + "|CLIENTTOKEN=" + clientToken;
+        return webEngine.startTx(sessionId, type, data) + FIELD_SEPARATOR + CLIENT_TOKEN_KEY + clientToken;
     }
     /**
      * Update a transaction.
@@ -106,6 +124,23 @@
          webEngine.cancelTx(sessionId, txId);
     }
 
+    /**
+     * Checks that a client token can travel as a single field of a transaction result.
+     * A token holding the field separator would be cut in two by anyone reading the result
+     * back, so the client would never see its own token again.
+     *
+     * @param clientToken The client token to check; null is allowed and is sent as the text "null".
+     * @throws IllegalArgumentException If the token contains the field separator.
+     */
+    private static void checkClientToken(final String clientToken)
+    {
+        if (clientToken != null && clientToken.contains(FIELD_SEPARATOR))
+        {
+            LOG.warn("Refusing remote transaction, client token contains the field separator");
+            throw new IllegalArgumentException("Client token must not contain \"" + FIELD_SEPARATOR + "\"");
+        }
+    }
+
 
 
 }
